The logistics timeline makes links in a trace description tappable, but only links. A courier's mobile number that sits in the description as ordinary text is just text, so the user has to memorise or retype it to call about a parcel.

Let a screen opt in to tappable mobile numbers by registering its own phone listener on the adapter, separate from the link listener, and receive the number that was tapped. A number is eleven standalone digits starting with 13 to 19. Existing links keep their behaviour, and screens that do not opt in see no change.

The adapter fills news_title with the description, reads the text back from the TextView, and does further work only when that text is a Spannable. Inside that branch it creates a MyURLSpan for each URLSpan it found and sets the styled copy on the row. Everything tappable therefore starts from a URLSpan that is already in the text. A mobile number that nothing has marked is never considered, and a row whose text is not a Spannable skips the whole block.

Take the description "Out for delivery, courier 13800000000" in a view that holds it as plain text. Under the present lines the instanceof check is false, nothing happens after the first setText, and the number stays inert. With a phone listener registered, the new else branch copies the text, finds the number at offsets 26 to 37, covers it with a clickable span and sets the copy on the row. A tap then hands "13800000000" to the listener.

I could ask the layout's link detection to mark phone numbers instead. That would send them through the existing listener as URLs, and a screen written to open web links would suddenly receive something else. The activity that uses this adapter already registers a UrlSpanListener, so changing what arrives there is a risk I do not want. A separate listener keeps the two meanings apart, and its presence doubles as the on switch, so no extra boolean is needed.

Deciding what counts as a number is the delicate part, because logistics text is full of long digit runs. I accept a 1, then a digit from 3 to 9, then nine more digits, and I refuse the match when an ASCII letter or digit touches either end. "Parcel YT13800000000123" yields nothing: the first candidate has a T before it, and every later one has a digit before it. An eleven-digit waybill standing alone with the right first two digits would still match, which I accept because the text alone cannot tell them apart.

I spell the character classes out as 0-9 and A-Za-z rather than using the shorthand classes or a word boundary. Android's regex engine treats those shorthands as Unicode-aware, so a Chinese character directly before the number would count as a word character and a boundary check would miss it. Descriptions that run a label straight into the digits are probably common, so this matters. The cost is that a number prefixed with 86 and no separator is skipped, since a digit precedes the 1.

Links and numbers can overlap, for example when a URL carries eleven such digits in its path. The Spannable branch already places its MyURLSpan objects before the styled text goes to the row, so I look for numbers after that loop and skip any range that a ClickableSpan touches. The link then keeps its whole range and its own listener. The same rule means a number that link detection has already turned into a URLSpan still goes to the URL listener, exactly as it does today.

Both kinds of text need the treatment. A description with a link arrives as a Spannable and gets its phone spans on the same copy, before the single setText that is already there. A description that arrives as plain text goes through the new else branch, which calls setText again only if a number was really marked. Without a phone listener the helper returns false at once, so the Spannable branch sets the same style as before and the plain branch leaves the row alone.

A clickable span does nothing on a TextView that has no movement method. Link detection normally installs one when it finds a link, but a row with only a phone number gets no such help, so I set LinkMovementMethod on the view whenever a number is marked. I do it before the styled setText, so the text is stored in a form that the movement method can work with. The side effect is that the description view handles touches itself, so a tap on it may no longer reach a click handler on the whole row. That applies only to screens that opt in.

Recycling needs a thought as well. A view that once showed a number keeps its movement method when it is reused, but convert sets the plain description before it looks for numbers, which discards the old spans. A later row without a number therefore has nothing to tap, and I see no need to remove the movement method again. Removing it could also break rows whose links rely on it.

The order of calls should not matter to the screen. The activity builds the adapter with null data and supplies the traces through setNewData later, and a listener might be registered after that. The setter therefore calls notifyDataSetChanged, so rows already bound pick up the numbers, or lose them when the listener is cleared. Between clearing and rebinding, a drawn span could still be tapped, so the span checks that the listener is there before it calls it.

I extend ClickableSpan rather than URLSpan for the new span. Link detection may run again when the styled text is set, and it strips existing URLSpans before adding its own, so a URLSpan subclass could vanish at that point. The default drawing of ClickableSpan, the view's link colour with an underline, also makes numbers look like links without any further styling.

Tests should bind a plain description with one number and check the span's range and the value passed on click. They should also cover two numbers in one description, a number inside a link, the waybill example above, and a number directly after a Chinese character. The most important one binds the same descriptions with no phone listener and confirms that no phone span appears.

@@ -3,7 +3,8 @@
  * time, and a description. The first row gets a highlighted dot and red text. The first row hides
  * its top line and the last row hides its bottom line, so the line only connects entries. Links
  * already present as URLSpans in a description are swapped for clickable spans that pass the URL
- * to an injected listener.
+ * to an injected listener. If a phone listener is set, mobile numbers in a description become
+ * clickable too and are passed to that listener.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.velnetec.wat.data.entity.LogisticsListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsInformationAdapter extends BaseQuickAdapter<LogisticsListBean.DataBean.TracesBean, BaseViewHolder> {
     /**
@@ -32,6 +36,16 @@
      */
     List<LogisticsListBean.DataBean.TracesBean> data;
     UrlSpanListener urlSpanListener;
+    /**
+     * An eleven-digit mobile number that is not part of a longer code such as a waybill number.
+     * The classes are spelled out because \w and \b also cover Chinese characters on Android.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])");
+    /**
+     * Optional. While it is null, phone numbers stay plain text.
+     */
+    PhoneSpanListener phoneSpanListener;
 
     public LogisticsInformationAdapter(int layoutResId, @Nullable List<LogisticsListBean.DataBean.TracesBean> data) {
         super(layoutResId, data);
@@ -69,7 +83,7 @@
         helper.setText(R.id.look_num, item.getTime());
         helper.setText(R.id.news_title, item.getDesc());
         TextView newsTitleTV = helper.getView(R.id.news_title);
-        // The text is read back after setText. It is processed only if the TextView holds
+        // The text is read back after setText. Links are swapped only if the TextView holds
         // spannable text, such as when link detection added URLSpans.
         CharSequence text = newsTitleTV.getText();
         if (text instanceof Spannable) {
@@ -84,8 +98,39 @@
                 MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            if (addPhoneSpans(style)) {
+                newsTitleTV.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             helper.setText(R.id.news_title, style);
+        } else {
+            // Plain text has no links to swap, but it may still contain phone numbers.
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            if (addPhoneSpans(style)) {
+                newsTitleTV.setMovementMethod(LinkMovementMethod.getInstance());
+                helper.setText(R.id.news_title, style);
+            }
         }
+    }
+
+    /**
+     * Makes each mobile number clickable, except where a link already covers it. Returns true if
+     * at least one number was marked.
+     */
+    private boolean addPhoneSpans(SpannableStringBuilder style) {
+        if (phoneSpanListener == null) {
+            return false;
+        }
+        boolean found = false;
+        Matcher matcher = PHONE_PATTERN.matcher(style);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (style.getSpans(start, end, ClickableSpan.class).length == 0) {
+                style.setSpan(new MyPhoneSpan(matcher.group()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -113,4 +158,36 @@
     public interface UrlSpanListener {
         void click(String url);
     }
+
+    /**
+     * A clickable span that passes its phone number to phoneSpanListener.
+     */
+    class MyPhoneSpan extends ClickableSpan {
+
+        private String phone;
+
+        public MyPhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener may have been cleared since this row was bound.
+            if (phoneSpanListener != null) {
+                phoneSpanListener.click(phone);
+            }
+        }
+    }
+
+    /**
+     * Turns clickable phone numbers on, or off with null. Rows already shown are bound again.
+     */
+    public void setPhoneSpanListener(@Nullable PhoneSpanListener phoneSpanListener) {
+        this.phoneSpanListener = phoneSpanListener;
+        notifyDataSetChanged();
+    }
+
+    public interface PhoneSpanListener {
+        void click(String phone);
+    }
 }
